The notice result dialog does several simple things the long way round. It keeps its own Activity reference only to look up two text colours, so a dialog built with the plain Context constructor fails with a null pointer as soon as its result is filled in. The closing behaviour is written out three times, and the window inset and size are set in a needlessly roundabout manner. Please tidy this so the dialog relies on what the platform already gives it. Either constructor should yield a working dialog; appearance, button behaviour and public signatures must otherwise stay the same.

The dialog carries a private activity field whose visible job is to supply resources for the message colour. Only the constructor taking an Activity and a theme id assigns it. The constructor taking a plain Context just calls super(context) and leaves the field null, and the existing comment admits as much by warning that only one constructor keeps the Activity. That comment documents a trap where there is no need for one, because a Dialog already holds a context and hands it out through getContext().

The consequence is easy to trace. Take a dialog made with the one-argument constructor, shown, and then filled with showCancelBtn set to true. The main button gets the text 确定通知, the cancel button becomes visible, and then activity.getResources() throws a NullPointerException before the colour is applied. With showCancelBtn false, the same happens one step after the cancel button is set to GONE, at the lookup of R.color.red. When the lookup goes through getContext().getResources(), the first case ends with black text and the second with red text, whichever constructor was used.

I keep getResources().getColor(int) rather than moving to a newer colour call. The form of getColor on Context itself needs a higher API level, and I would have to check the project's minimum first. A compatibility helper would mean relying on a library I have not confirmed here. The single-argument lookup does not consult a theme, so going through the dialog's own context rather than the Activity should give the same black and red for dialogs built with the themed constructor.

The themed constructor keeps its Activity parameter even though nothing needs that exact type any more. Widening it to Context would probably be harmless for source callers, but it alters the compiled signature and gains nothing for this task. Its comment does have to change, since it would otherwise describe a field that is gone. What remains worth saying there is simply that themeId replaces the default dialog theme.

The click handling is the second piece of longhand. The eleOrderLight view and tv_cancel each get an anonymous class whose body is a lone dismiss(), and tv_sure gets a third that calls sureButton() and then dismiss(). Three classes express one rule: every one of these views closes the dialog, and the main button reports to the caller first. One listener attached to all three states that rule directly, with a check for tv_sure in front of the shared dismiss().

Lambdas are the obvious alternative, and they would be shorter still. I avoid them because every listener here is an anonymous class, which leaves open whether the build enables that language level, and a tidy-up should not depend on a build setting. Comparing the clicked view with the tv_sure field is safe, since the field is assigned just above the point where the listener is attached, and the click passes that same view to onClick.

Order matters in that listener. Today a press on tv_sure runs the callback while the dialog is still open and closes it afterwards, and the new body keeps that sequence. If no listener has been set, the call on onResultOkClickListener still throws and dismiss() is not reached, exactly as now. I deliberately leave that expectation alone and keep the comment that states it; making the callback optional would be a separate decision about the dialog's contract.

The window code is the third piece. It converts the same 30 dp four times, once per side, and then fetches the layout params, writes width and height into them, and passes the object back. Converting once and using the value for all four sides makes the uniform inset evident. If dip2px yields 90 for 30 on some screen, the present call is setPadding(90, 90, 90, 90), and so is the new one. For the size, Window.setLayout exists for precisely this purpose and updates the same attributes, so MATCH_PARENT and WRAP_CONTENT still apply and the other window attributes are untouched.

For callers, the only noticeable difference is that filling in a dialog built with the plain Context constructor stops crashing. Existing code probably uses the themed constructor, given that the other one cannot get through setBatchResultInfo, and for that route the texts, visibility, colours, inset and size remain as they are. There is also one less reference to the Activity held by name, although I would not call that a leak fix, since the dialog's context still wraps it.

A test should build the dialog through each constructor, show it, and fill it with both values of showCancelBtn, checking black text with a visible cancel button and red text with a hidden one. It should also click each of the three views: eleOrderLight and tv_cancel must close the dialog without calling sureButton(), while tv_sure must call it exactly once, with the dialog still showing at that moment and closed afterwards. Checking the four decor paddings for equality and the window width and height covers the rest.

@@ -27,19 +27,16 @@
     private Button tv_cancel, tv_sure;
 
     private OnResultOkClickListener onResultOkClickListener;
-    private Activity activity;
 
     public SendNoticeResultDialog(Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor keeps the Activity that setBatchResultInfo reads its text colours
-     * from.
+     * Uses themeId as the dialog theme instead of the default one.
      */
     public SendNoticeResultDialog(Activity context, int themeId) {
         super(context, themeId);
-        this.activity = context;
     }
 
     public void setOnResultOkClickListener(OnResultOkClickListener onClickListener) {
@@ -58,11 +55,11 @@
         if(showCancelBtn){
             tv_sure.setText("确定通知");
             tv_cancel.setVisibility(View.VISIBLE);
-            dialogContent.setTextColor(activity.getResources().getColor(R.color.black));
+            dialogContent.setTextColor(getContext().getResources().getColor(R.color.black));
         }else{
             tv_sure.setText("我知道了");
             tv_cancel.setVisibility(View.GONE);
-            dialogContent.setTextColor(activity.getResources().getColor(R.color.red));
+            dialogContent.setTextColor(getContext().getResources().getColor(R.color.red));
         }
 
     }
@@ -81,38 +78,28 @@
         dialogContent = findViewById(R.id.dialogContent);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
-        findViewById(R.id.eleOrderLight).setOnClickListener(new View.OnClickListener() {
+        // All three views close the dialog; only the main button reports to the caller first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == tv_sure) {
+                    // Expects a listener to have been set; the callback runs before the dialog closes.
+                    onResultOkClickListener.sureButton();
+                }
                 dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Expects a listener to have been set; the callback runs before the dialog closes.
-                onResultOkClickListener.sureButton();
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.eleOrderLight).setOnClickListener(closeListener);
+        tv_cancel.setOnClickListener(closeListener);
+        tv_sure.setOnClickListener(closeListener);
         setCancelable(false);
         Window win = this.getWindow();
         // Padding the decor view by 30 dp on every side keeps the full-width window inset from the
         // screen edges.
-        win.getDecorView().setPadding(DisplayUtils.dip2px(getContext(), 30),
-                DisplayUtils.dip2px(getContext(), 30),
-                DisplayUtils.dip2px(getContext(), 30),
-                DisplayUtils.dip2px(getContext(), 30));
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
+        int inset = DisplayUtils.dip2px(getContext(), 30);
+        win.getDecorView().setPadding(inset, inset, inset, inset);
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
